The stay period in each check-in record row always uses the fixed "yyyy.MM.dd" pattern. Screens that need another form, such as a shorter date or one with times, have no way to change it. The list should let its owner choose the date pattern and keep today's look by default.

When a record row is bound, the date text is built from two calls to DateUtils.format, one for getStartTime and one for getEndTime. Both calls pass the literal "yyyy.MM.dd", and a plain hyphen joins the two results. Title rows never touch the date view. The pattern is baked into onBindViewHolder, so the only way to show dates differently is to copy the adapter. Both record list fragments build it the same way and only call setPresenter, setData, addData and getData. They therefore rely on the current pattern and must see no change.

I add one adapter-level setting: a datePattern field that starts at a DEFAULT_DATE_PATTERN constant holding "yyyy.MM.dd", and a public setter next to setPresenter. A pattern per call, or per title group, would need new parameters on setData and addData, which the fragments call. An adapter-wide setting fits the existing style, where the presenter is also set once after construction. The setter calls notifyDataSetChanged. Rows already on screen were drawn with the old pattern and keep it until they are bound again, so the refresh makes them pick up the new one right away. Both DateUtils.format calls read the field, so start and end always agree. The hyphen separator stays as it is.

If the setter gets null, it falls back to the default pattern, so a caller can reset the setting without knowing the constant. This also avoids handing null to DateUtils.format, whose handling of it is unknown and probably not safe. An invalid pattern string is the caller's responsibility, and DateUtils decides what happens with it. Nothing else in the adapter depends on the pattern, so no other code has to move.

Take a record with a start time on 1 May 2023 and an end time on 31 May 2023. Today it shows "2023.05.01-2023.05.31". With no setter call the new code shows the same text. After setDatePattern("MM/dd") it shows "05/01-05/31", and after setDatePattern(null) it returns to "2023.05.01-2023.05.31". A test should pin down the default output, a custom pattern applied to both ends, and the reset on null.

@@ -35,6 +35,11 @@
      */
     private final List<IRecordListItem> data = new ArrayList<>();
     private CheckInRecordPresenter presenter;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * The pattern used for both ends of a record's stay period.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public CheckInRecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,15 @@
 
     public void setPresenter(CheckInRecordPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the pattern for the stay period of every record and redraws the list; null restores
+     * the default "yyyy.MM.dd".
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     public List<IRecordListItem> getData() {
@@ -103,8 +117,8 @@
             }
         }
         holder.persons.setText(names);
-        holder.date.setText(String.format("%s-%s", DateUtils.format(record.getStartTime(), "yyyy.MM.dd"),
-                DateUtils.format(record.getEndTime(), "yyyy.MM.dd")));
+        holder.date.setText(String.format("%s-%s", DateUtils.format(record.getStartTime(), datePattern),
+                DateUtils.format(record.getEndTime(), datePattern)));
         int status = record.getRecordStatus();
         // NORMAL shows as checked in, BEFORE as not checked in and DELETE as checked out; any
         // other status shows as overdue.
